Strict parsing of a record stream item JSON object stops at the item's own keys. A misspelled or unexpected key directly inside the transaction or record value is dropped silently, even when the caller asked for strict mode, so data can go missing unnoticed. Whoever constructs the codec should be able to choose that a strict parse is also strict for those two values. Codecs constructed as they are today must keep ignoring such keys, and a parse that is not strict must stay lenient whichever choice was made.

The codec hands the value under "transaction" to Transaction.JSON and the value under "record" to TransactionRecord.JSON. Both calls pass a literal false as the strict flag, and the comment above the first one says so plainly: nested parses run with strict mode off whatever strictMode was passed in. The caller's strictMode therefore governs only the keys of the stream item itself. Nearly all the content of a stream item sits inside those two values, so strict mode checks the thin outer layer and says nothing about the part where a mistake is most likely.

Take an object whose "transaction" value holds one key named bogus, parsed with strictMode true. The key transaction is known, so the outer check is satisfied, and the nested parse is called with false, so bogus is ignored. The caller gets an item back with no hint that something was thrown away. The same happens for a stray key inside "record".

The shortest remedy would be to pass strictMode straight through in both calls. I don't want that as the default. RecordStreamItem.JSON is built with the no-argument constructor and is the shared instance that the rest of the program reaches for. Anyone who parses strictly through it today gets tolerance for unknown nested keys, and that tolerance matters when a newer producer adds a field to a transaction or a record. Turning it into a failure for everyone would be a change of behaviour that no caller chose, so the stricter reading has to be something one opts into.

The choice belongs on the codec instance. The strict flag already arrives as an argument of each parse, but it has an established meaning here, and a second flag on the call would not fit the shape that all these codecs share: the nested calls in this very class take an object, a strict flag, a depth and a size. A constructor argument leaves that shape alone. The no-argument constructor stays and delegates with false, so the existing construction compiles as before and behaves as before. The setting is a final field, so an instance remains immutable and can still be kept in a constant.

Each nested call then receives strictMode && strictNested. I use the conjunction rather than strictNested alone because the option should extend strictness, never invent it. With strictMode false and strictNested true the nested call still gets false, so a lenient parse stays lenient throughout. With strictMode true and strictNested false it gets false, which is exactly today's value. Only when both are true does it get true. For the bogus example, that last case means the transaction codec is asked to be strict, and it probably rejects the key just as this class rejects unknown keys of its own in strict mode. The failure then takes the route a failed nested parse already takes, which the comment in the transaction case describes as being wrapped below.

There is a limit I want the constructor's documentation to admit. This class decides only what it passes to the two codecs it calls. If those codecs switch strictness off for their own nested messages, as this one does now, an unknown key two levels down will still be ignored. That probably is the case and has to be checked in those types, but it cannot be settled from here, so the promise covers the keys directly inside the transaction and the record and nothing deeper.

Two comments need attention as well. The one claiming that nested parses always run with strict mode off becomes false and has to describe the condition instead. The summary at the top of the file should also mention how far strict mode reaches, since that is now a property of how the codec was built. Depth and size arguments stay exactly as they are.

Tests should pin down the combinations of the two flags, with an unknown key inside the transaction and, separately, inside the record. Only the case where both flags are true should fail; the other three should return an item. One more case should parse strictly through RecordStreamItem.JSON with a stray nested key and expect success, because that is the compatibility promise. A last one should parse an object with only known keys with both flags true, to show that the option rejects nothing legitimate.

@@ -1,7 +1,8 @@
 /*
  * Converts RecordStreamItem to and from JSON. parse walks the key/value pairs of an already parsed
- * JSON object and hands the transaction and record values to their types' JSON codecs. toJSON
- * builds indented text from only the non-null fields.
+ * JSON object and hands the transaction and record values to their types' JSON codecs. Strict mode
+ * covers only this object's own keys, unless the codec is built to pass it on to those codecs.
+ * toJSON builds indented text from only the non-null fields.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -25,6 +26,31 @@
  */
 public final class RecordStreamItemJsonCodec implements JsonCodec<RecordStreamItem> {
 
+	/** Whether a strict parse is also strict for the transaction and record values */
+	private final boolean strictNested;
+
+	/**
+	 * Creates a codec whose strict mode covers only the keys of the stream item itself. Unknown
+	 * keys inside the transaction and record are ignored, even in a strict parse.
+	 */
+	public RecordStreamItemJsonCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can extend strict mode to the transaction and record values.
+	 * <p>
+	 * The setting only matters for a strict parse; a parse that is not strict ignores unknown
+	 * keys either way. It covers the keys directly inside the two values. Whether messages nested
+	 * deeper are parsed strictly is up to the transaction and record codecs.
+	 *
+	 * @param strictNested true to parse the transaction and record values in the same mode as the
+	 *                     stream item, false to always ignore unknown keys inside them
+	 */
+	public RecordStreamItemJsonCodec(boolean strictNested) {
+		this.strictNested = strictNested;
+	}
+
 	@Override
 	@NonNull
 	public RecordStreamItem parse(
@@ -46,13 +72,17 @@
 						// The value must be a JSON object. If it is any other kind of value, the
 						// nested parse fails, and the error is wrapped below.
 						final var objectValue = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
-						// Nested parses always run with strict mode off, whatever strictMode was
-						// passed in, so unknown keys inside the transaction are ignored.
-						temp_transaction = Transaction.JSON.parse(objectValue, false, maxDepth - 1, maxSize);
+						// The nested parse is strict only if this parse is strict and the codec was
+						// built with strictNested. Otherwise unknown keys inside the transaction
+						// are ignored.
+						temp_transaction = Transaction.JSON.parse(
+								objectValue, strictMode && strictNested, maxDepth - 1, maxSize);
 					}
 					case "record" -> {
 						final var objectValue = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
-						temp_record = TransactionRecord.JSON.parse(objectValue, false, maxDepth - 1, maxSize);
+						// Same rule for strict mode as for the transaction.
+						temp_record = TransactionRecord.JSON.parse(
+								objectValue, strictMode && strictNested, maxDepth - 1, maxSize);
 					}
 					default -> {
 						// Unknown keys fail only in strict mode; otherwise they are skipped.
